Adding a home-screen shortcut for a device usually ends in silence. installAuato looks for the pinned shortcut once, 300 ms after asking. The user normally needs longer than that to answer the launcher's prompt, so the success toast never appears. Show the success toast when the pin is actually confirmed, however long that takes, and show nothing if the user declines. This should hold for every accepted request, including one made through installShortCut directly. When the request is not accepted, keep today's delayed check and the settings dialog. Waiting for an answer must not keep the activity alive.

The install flow in installAuato asks for a pin, stores the answer in requested, and posts a single check for 300 ms later. That check has two outcomes that reach the user. If the shortcut is absent and the request was not taken, it opens the settings dialog; if the shortcut is present, it toasts success. Everything else falls through silently.

The gap is in the most common case. The existing comment already says that a request the launcher took waits for the user's confirmation, so a 0 at that moment is no refusal. That reasoning correctly suppresses the dialog, but nothing looks again afterwards. A person has to read a prompt and tap it, and 300 ms is rarely enough for that.

Take a device with id 42, whose shortcut id is "did42", and a user who confirms after two seconds. Under the present lines requested is true, the check at 300 ms finds exists equal to 0, and neither branch runs. The pin lands at 2000 ms and no code reacts to it. With the new lines installAuato returns as soon as the request is accepted, the confirmation triggers the callback at about 2000 ms, the lookup for "did42" finds the pinned entry, and the success toast appears then.

The platform already offers the right signal, and the request already carries something in that slot. The commit callback is a PendingIntent.getBroadcast built from intent, the same object that the shortcut launches. As the shortcut opens RemoteActivity, that intent most likely names an activity, and a broadcast addressed to an activity has no receiver to land in. So the confirmation is probably sent today and heard by nobody. The cure is to give the callback its own intent and to listen for it.

The obvious alternative is a longer delay, or repeated checks until the shortcut shows up. Any fixed delay is a guess about how fast somebody reads a prompt, and polling needs a cut-off that is just as arbitrary. It would also have to carry on for a user who declined, because a refusal looks exactly like an answer that has not come yet. The callback has none of these problems: it arrives on confirmation, and a declined prompt simply produces none.

A receiver declared in the manifest would be the other way to listen, and it could even run after the process is gone. It needs an entry outside this class, though, and a toast from a freshly started process is of little use. I register one at run time instead. The cost is that a confirmation given after the process has died goes unannounced, which is no worse than what happens now.

The lifetime of that receiver deserves care. If it were registered on the activity, or once per request, every declined prompt would leave one behind with no event to clear it. So I keep exactly one for the process, registered on the application context the first time a request is built. It is created in a static method and reads the shortcut id from the callback's extras, so it holds neither an activity nor a ShortcutUtils instance. Since it is shared, there is nothing to unregister after each answer.

That id in the extras makes the identity of the PendingIntent matter. Two intents that differ only in extras count as the same one, and with request code 0 and FLAG_UPDATE_CURRENT a later request rewrites the extras of an earlier one. If device 42 is requested and then device 43 before the first is answered, a confirmation for 42 would arrive carrying "did43", and the lookup would ask about the wrong shortcut. Using the device id as the request code gives 42 and 43 separate callbacks. Repeating the request for one device still reuses its own.

I don't take the callback alone as proof of a pin. On the legacy broadcast path the final receiver sends it once the ordered broadcast is over, whether or not a launcher did anything with it. The receiver therefore looks the id up among the pinned shortcuts and toasts only on a match. On those old versions the lookup probably finds nothing, so they stay as quiet as they are now; better that than claiming a success nobody has verified.

The lookup needs a small change of shape for this. getShortCut does the right scan but reads activity and device from the instance, and the receiver must not hold either. I move the scan into a static findPinned that takes a context and an id, and getShortCut delegates to it with the same two values as before. Its result stays the same: the matching entry, or null when pinning is unsupported or nothing matches. isShortCutExists keeps its own form, because it has to tell an unsupported launcher, -1, from an absent shortcut, 0.

The branch for a request that was not accepted keeps its behaviour. The 300 ms check still runs there, a 0 still opens the settings dialog, and a 1 still toasts. The requested variable is no longer needed, as reaching that check already means the answer was false. Accepted requests skip the check altogether. Otherwise a pin confirmed inside 300 ms would be announced twice, once by the timer and once by the callback.

Registration has a version split. From API 33 there is an overload taking an export flag, and newer targets insist on one for an action like this, so I pass RECEIVER_NOT_EXPORTED there and use the plain call below that. The callback still arrives, because a PendingIntent is sent under the identity of the app that created it. I also set the package on the callback intent so that it goes only to this app. The action string derives from the class name, which keeps it distinct without another literal to maintain.

One effect reaches beyond installAuato. The callback is built where the request is built, so a direct call to installShortCut also leads to the success toast once the user confirms. I prefer that to tying the toast to one entry point, where a direct call would be announced or not depending on whether the receiver had already been registered by an earlier install. The boolean it returns keeps its meaning, and the list adapter calls installAuato with the same two arguments as today.

A test should pin the timing first: with an accepted request and nothing pinned, no toast and no dialog at 300 ms, then one toast when the callback fires with "did42" pinned. The same callback with nothing pinned must stay silent. Requests for 42 and 43 must each deliver their own id, in either order of confirmation. A rejected request with nothing pinned must still open the dialog after the delay, and a second request must not register a second receiver, which would show up as a doubled toast.

@@ -2,8 +2,10 @@
  * Pins and removes a home-screen shortcut that opens RemoteActivity for one UserDevice, identified
  * by "did" plus the device id. installAuato drives the install. It checks the pinned shortcuts and
  * asks for a pin, through ShortcutManager on API 26 and up or through the legacy INSTALL_SHORTCUT
- * broadcast below that. It then checks again 300 ms later and either toasts success or offers the
- * SettingUtil dialog. The icon is the device type's drawable, redrawn by generateIcon onto a solid
+ * broadcast below that. When the request is accepted, its commit callback comes back to a receiver
+ * kept here, which toasts success once the shortcut is pinned. When it is not accepted, installAuato
+ * checks again 300 ms later and either toasts success or offers the SettingUtil dialog. The icon is
+ * the device type's drawable, redrawn by generateIcon onto a solid
  * background. deleteShortCut sends uninstall broadcasts and removes dynamic and long-lived
  * shortcuts under the same id.
  */
@@ -15,6 +17,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.IntentSender;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -57,6 +60,17 @@
 
     public static final String TAG = "ShortcutUtils";
 
+    // 固定快捷方式成功后的回调广播
+    private static final String ACTION_PIN_RESULT = ShortcutUtils.class.getName() + ".PIN_RESULT";
+    private static final String EXTRA_PIN_ID = "pinShortcutId";
+
+    /**
+     * Receives the commit callbacks of all pin requests. There is one for the whole process,
+     * registered on the application context with the first request and never unregistered, so a
+     * prompt the user declines leaves nothing behind.
+     */
+    private static BroadcastReceiver pinResultReceiver;
+
     /**
      * Serves as the Context for shortcut and resource calls and, in delShortcutRaw, as the class
      * named in the launch intent sent with the uninstall broadcast.
@@ -82,13 +96,17 @@
             TipsUtil.toast(R.string.shortcut_have_added);
             return;
         }
-        final boolean requested = shortcutUtils.installShortCut();
-        // The pin request completes asynchronously, so existence is checked again 300 ms later. A
-        // request the launcher took waits for the user's confirmation, so a 0 then is no refusal;
-        // a 0 after a request it did not take offers the user the settings page.
+        if (shortcutUtils.installShortCut()) {
+            // The launcher took the request and now waits for the user's confirmation, which can
+            // take any length of time. pinResultReceiver toasts success when it comes; a declined
+            // prompt sends no callback and stays silent.
+            return;
+        }
+        // The request was not taken. Existence is checked again 300 ms later, and a 0 then offers
+        // the user the settings page.
         KKTask.uiPost(() -> {
             int exists = shortcutUtils.isShortCutExists();
-            if (exists == 0 && !requested) {
+            if (exists == 0) {
                 // 弹窗引导用户去设置
                 new SettingUtil().askGoToSetting(activity, R.string.permisstion_no_allow_shortcut);
             } else if (exists == 1) {
@@ -124,11 +142,17 @@
 
     // 按设备id查找已固定的快捷方式
     public ShortcutInfoCompat getShortCut() {
-        // Scans only pinned shortcuts for this device's id; null when pinning is unsupported or
+        return findPinned(activity, genId(device));
+    }
+
+    /**
+     * Static so that pinResultReceiver can look up an id without holding an activity.
+     */
+    private static ShortcutInfoCompat findPinned(Context context, String id) {
+        // Scans only pinned shortcuts for the given id; null when pinning is unsupported or
         // nothing matches.
-        if(ShortcutManagerCompat.isRequestPinShortcutSupported(activity)) {
-            String id = genId(device);
-            List<ShortcutInfoCompat> shortcuts = ShortcutManagerCompat.getShortcuts(activity, ShortcutManagerCompat.FLAG_MATCH_PINNED);
+        if(ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
+            List<ShortcutInfoCompat> shortcuts = ShortcutManagerCompat.getShortcuts(context, ShortcutManagerCompat.FLAG_MATCH_PINNED);
             for(ShortcutInfoCompat s : shortcuts) {
                 if(id.equals(s.getId())) {
                     return s;
@@ -252,6 +276,43 @@
     }
 
     /**
+     * Builds the commit callback of a pin request and makes sure something listens for it. The
+     * device id is the request code, so requests for two devices keep separate PendingIntents and
+     * FLAG_UPDATE_CURRENT cannot put one device's shortcut id into the other's callback.
+     */
+    private PendingIntent createPinResultCallback(String id) {
+        registerPinResultReceiver(activity.getApplicationContext());
+        Intent callback = new Intent(ACTION_PIN_RESULT);
+        callback.setPackage(activity.getPackageName());
+        callback.putExtra(EXTRA_PIN_ID, id);
+        return PendingIntent.getBroadcast(activity, device.getDid(), callback,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private static synchronized void registerPinResultReceiver(Context appContext) {
+        if (pinResultReceiver != null) {
+            return;
+        }
+        pinResultReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                String id = intent.getStringExtra(EXTRA_PIN_ID);
+                // The legacy path sends the callback even when no launcher handled the install, so
+                // success is reported only for a shortcut that is really pinned.
+                if (id != null && findPinned(context, id) != null) {
+                    TipsUtil.toast(R.string.shortcut_install_success);
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter(ACTION_PIN_RESULT);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            appContext.registerReceiver(pinResultReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            appContext.registerReceiver(pinResultReceiver, filter);
+        }
+    }
+
+    /**
      * Returns whether the pin request was handed off: the platform's requestPinShortcut result on
      * API 26 and up, true once the legacy broadcast is sent below that, and false when pinning is
      * unsupported. An empty name throws IllegalArgumentException, checked after the support test.
@@ -270,12 +331,9 @@
             throw new IllegalArgumentException("Shortcut must have an intent");
         }
 
-        // Request code 0 with FLAG_UPDATE_CURRENT makes calls for matching intents share one
-        // PendingIntent and refresh its extras; it serves as the commit callback of the pin
-        // request.
-        PendingIntent pi = PendingIntent.getBroadcast(activity, 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        IntentSender commitCallback =  pi.getIntentSender() ;
+        // The callback has an intent of its own: the launch intent opens an activity, so a
+        // broadcast made from it would reach no receiver.
+        IntentSender commitCallback = createPinResultCallback(id).getIntentSender();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // 8 run this
@@ -331,8 +389,8 @@
                     @Override
                     public void onReceive(Context context, Intent intent) {
                         try {
-                            // A send failure is ignored; installAuato learns the outcome only from
-                            // its recheck 300 ms later.
+                            // A send failure is ignored; pinResultReceiver then hears nothing and
+                            // no success toast appears for this request.
                             commitCallback.sendIntent(context, 0, null, null, null);
                         } catch (IntentSender.SendIntentException ignored) {
                         }
